The multi-item details panel lists members, sketches, tasks, reports and map elements one after another, but every row is separated by the same thin divider. Nothing on screen shows where one kind of item stops and the next begins, so a large mixed selection reads as one long undifferentiated list.

Make the boundary between two kinds clearly visible as a wider break that fits the current theme. Kinds that are absent must leave no break, and none may appear above the first row. The order of rows, the sorting and what tapping a row does should stay as they are.

The panel already does the hard part of grouping. When it renders, it puts members first, then sketches, tasks, reports and map elements, and it sorts each kind by a key of its own. All of that structure is then poured into one flat ArrayList and handed to the adapter, and nothing downstream learns where one kind ended. The only decoration on the list is a DividerItemDecoration, which treats every row alike.

The effect is easiest to see with a concrete selection. Take two members, no sketches, one task, no reports and three map elements. Today that gives six rows with the same divider under each. Rows 0 and 1 are members, row 2 is the task and rows 3 to 5 are map elements, yet the line between rows 1 and 2 looks exactly like the line between rows 0 and 1. The sort keys make it worse: fullName, priority and title have nothing in common, so the order seems to restart for no reason halfway down.

What I want is a wider break at positions 2 and 3 in that example, and nowhere else. A selection of four members and nothing more should look as it does now, because there is no boundary to show. The same goes for an empty list.

The first alternative is a header row per kind. That means a new item type passing through MissionItemDetailAdapter, and the adapter's position handling would have to account for rows that are not mission items. It also needs a label for each kind, which means translated strings and probably a row layout. That is a reasonable later step, but it spreads over several files, while the missing cue can be supplied from the view alone.

A RecyclerView.ItemDecoration suits this better. It can reserve space above particular rows and paint into that space without the adapter or its data knowing. The panel already uses one for its row dividers, so a second sits beside it naturally. The divider reserves its space below a row and the new break reserves space above one, so the two add up instead of fighting over the same pixels.

The decoration needs to know which positions start a new kind. I could compare the class of each item with the one before it, but render already holds the five groups separately, so I prefer to use that knowledge directly. Keeping the sorted groups as a list of lists, then flattening them for the adapter, lets the rows and the boundaries come from one value. They cannot drift apart, even if someone reorders the kinds later.

Working out the starts is a running count. I walk the groups, and a group that has rows and is not at position 0 marks the current count as a start; then its size is added. For group sizes 2, 0, 1, 0, 3 the count is 2 at the tasks and 3 at the map elements, so the starts are 2 and 3. The empty sketch and report groups add nothing. With sizes 0, 0, 4, 0, 0 the tasks begin at 0, so the set is empty and no break sits above the first row.

For the look of the break I use the theme's listDivider drawable stretched over an 8dp gap. DividerItemDecoration takes its drawable from the same attribute, so the band matches the row lines in a light or dark theme, and I do not have to pick a colour. If a theme has no such drawable, the gap is still reserved and simply stays blank, which still separates the kinds. I convert the gap from dp to pixels once, when the decoration is created.

Painting has a few details to respect. Positions have to come from getChildAdapterPosition, since the index of a child on screen is not its position in the list once the user scrolls. A row that is being removed can report no position, which is never in the set of starts, so it gets no band. The band also has to follow a row's translationY, otherwise it would stay behind while the row moves in an animation. Finally, I clip to the padding when the list does, so that a band does not show in the padded area.

The decoration holds state that render changes, so the fragment needs a reference to it. I create it in onViewCreated next to the divider and keep it in a lateinit property, which gets a fresh instance whenever the view is created again. That adds no new ordering demand: render already casts the list's adapter to MissionItemDetailAdapter, so it already depends on onViewCreated having run. The factory that builds this fragment calls MultiItemDetailsView() with no arguments, and that must keep working, so nothing goes into the constructor.

Updates need care as well. RecyclerView remembers the offsets it measured for a row. Whether updateData makes it measure all of them again depends on how the adapter notifies, and I would rather not rely on that. If the last member dropped out, the first task would move to position 0 and could keep a stale gap. So render gives the decoration the new groups first, then updates the adapter, then calls invalidateItemDecorations. The extra layout request is small next to replacing the list's data, which happens on every render anyway.

The data passed to the adapter should not change in content or in type. Flattening yields a plain List, and updateData receives an ArrayList today, so I wrap the flattened result in an ArrayList instead of assuming that a wider type is accepted. The five sortedBy expressions stay as they are, casts included, so an item in the wrong group still throws ClassCastException as before. The comment above the list needs to explain that the groups are now kept apart for a moment, and the overview comment should mention the band.

A test should pin down the positions first. Group sizes 2, 0, 1, 0, 3 should give a top offset on rows 2 and 3 only, a single group should give none, and an empty leading group should not put an offset on row 0. A second check should render once with members and a task, then again without the members, and confirm that the task's row loses its offset. It is also worth asserting that the adapter receives the same items in the same order as now.

One limit remains. The band is purely visual, so a screen reader user gains nothing from it, and it does not name the kind that follows. Text headings would address both, and the list of groups that render now holds would be a good starting point for them. For this step I keep the scope to making the boundaries visible, without touching the adapter, the row layouts or the actions that a tap sends.

@@ -5,15 +5,22 @@
  * build a MapItemSelection that is passed with the mission id into the Koin-resolved MVI
  * component. onViewCreated installs a list adapter whose row callbacks send actions back to the
  * component. render then turns view state fields into navigation to one item's details screen or a
- * chat, and refills the adapter with the items grouped by kind and sorted within each kind.
+ * chat, and refills the adapter with the items grouped by kind and sorted within each kind. The
+ * ItemGroupDecoration at the end of this file draws a band between two kinds, and render tells it
+ * where each kind starts.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.multiItemDetails
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.eleven.R
 import com.esri.responder.eleven.architecture.coordinator.impl.MainCoordinator
 import com.esri.responder.eleven.architecture.coordinator.impl.MapViewWrapper
@@ -60,8 +67,15 @@
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import kotlin.math.roundToInt
 
 class MultiItemDetailsView : MviMapPanelFragment<MultiItemDetailsModel.ViewState, MultiItemDetailsIntent.Action>() {
+
+    /**
+     * Separates the kinds of item in the list. It is created together with the view in
+     * onViewCreated, and render passes it the groups that are on screen.
+     */
+    private lateinit var itemGroupDecoration: ItemGroupDecoration
 
     /**
      * Runs when the shared map views are handed to this panel. It resets the map wrapper and any
@@ -141,6 +155,10 @@
         )
         // Adds a vertical divider between rows.
         requireView().multi_item_details_recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Adds a wider band wherever the kind of item changes. The divider takes its space below a
+        // row and the band takes its space above one, so the two do not overlap.
+        itemGroupDecoration = ItemGroupDecoration(requireContext())
+        requireView().multi_item_details_recyclerView.addItemDecoration(itemGroupDecoration)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -197,17 +215,95 @@
         // Each group is sorted in ascending order of its key, so members named Bob and Ann show as
         // Ann, Bob. Each list must hold only its own subtype, because the casts throw
         // ClassCastException on any other item. The unchecked-cast suppression covers the adapter
-        // cast below. The full rebuilt list replaces the adapter's data on every render.
-        val itemsList = ArrayList<MultiItemDetailsModel.MissionDetailItem>().apply {
-            addAll(viewState.memberItems.sortedBy { (it as MemberDetailItem).member.fullName })
-            addAll(viewState.geomessageItems.sortedBy { (it as SketchDetailItem).geomessage.geomessageType })
-            addAll(viewState.taskItems.sortedBy { (it as TaskDetailItem).task.priority })
-            addAll(viewState.reportItems.sortedBy { (it as ReportDetailItem).report.reportFormId })
-            // Map elements are ordered by title, while tasks are ordered by priority and reports
-            // by report form id, not by name.
-            addAll(viewState.mapElementItems.sortedBy { (it as MapElementItem).mapElement.title })
+        // cast below. The groups are kept apart here so that the rows and the bands between the
+        // kinds come from the same value.
+        val itemGroups: List<List<MultiItemDetailsModel.MissionDetailItem>> = listOf(
+                viewState.memberItems.sortedBy { (it as MemberDetailItem).member.fullName },
+                viewState.geomessageItems.sortedBy { (it as SketchDetailItem).geomessage.geomessageType },
+                viewState.taskItems.sortedBy { (it as TaskDetailItem).task.priority },
+                viewState.reportItems.sortedBy { (it as ReportDetailItem).report.reportFormId },
+                // Map elements are ordered by title, while tasks are ordered by priority and
+                // reports by report form id, not by name.
+                viewState.mapElementItems.sortedBy { (it as MapElementItem).mapElement.title }
+        )
+        itemGroupDecoration.showGroups(itemGroups)
+
+        // The full rebuilt list replaces the adapter's data on every render.
+        val itemsList = ArrayList(itemGroups.flatten())
+
+        (requireView().multi_item_details_recyclerView.adapter as MissionItemDetailAdapter).updateData(itemsList)
+        // A row can keep its content while it starts or stops being the first of its kind, so the
+        // remembered offsets are measured again.
+        requireView().multi_item_details_recyclerView.invalidateItemDecorations()
+    }
+}
+
+/**
+ * Draws a band above the first row of each kind of item, except above the first row of the list.
+ * The band is the theme's list divider stretched over the gap, so it matches the row dividers.
+ */
+private class ItemGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val gapHeight = (GAP_HEIGHT_DP * context.resources.displayMetrics.density).roundToInt()
+
+    // Null when the theme has no list divider. The gap is then left blank.
+    private val band: Drawable?
+
+    // Reused for every row, because onDraw runs often.
+    private val rowBounds = Rect()
+
+    private var groupStarts: Set<Int> = emptySet()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        band = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Takes the groups in the order in which their rows are listed. Empty groups get no band.
+     */
+    fun showGroups(groups: List<List<*>>) {
+        val starts = mutableSetOf<Int>()
+        var position = 0
+        for (group in groups) {
+            if (group.isNotEmpty() && position > 0) {
+                starts.add(position)
+            }
+            position += group.size
         }
-
-        (requireView().multi_item_details_recyclerView.adapter as MissionItemDetailAdapter).updateData(itemsList)
+        groupStarts = starts
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (startsGroup(view, parent)) gapHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = band ?: return
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (startsGroup(row, parent)) {
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                // The translation keeps the band attached to a row that is being animated.
+                val top = rowBounds.top + row.translationY.roundToInt()
+                drawable.setBounds(rowBounds.left, top, rowBounds.right, top + gapHeight)
+                drawable.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // A row that is being removed has no adapter position, so it never counts as a start.
+    private fun startsGroup(row: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(row) in groupStarts
+
+    private companion object {
+        const val GAP_HEIGHT_DP = 8f
     }
 }
